The XML transfer test only covers a single message that has a CC and an attachment. Nothing checks that the subject exclusion in the configuration also applies to TransfertPopXML, as it does for the raw copy. Nothing checks what happens with a plain message that has no CC and no attachment. A test for both cases is wanted, so that the XML copy cannot drift from the raw copy unnoticed.

Today `transfertPopXMLEcritUnFichierParMessageUneSeuleFois` deposits one rich message, with a CC, an attachment and a tricky subject, and passes an empty exclusion string as the last argument of `BoiteDeTest.parametres`. The subject filter is only exercised in `transfertPopSRCEcritLesMessagesBrutsSaufLesExclus`, where "publicite" is dropped. The XML program most likely reads the same configuration key, since both take the same `-c` file built by `parametres`. Still, no test proves that the XML path honours the filter. The only XML case always has an attachment, so the branch where a message has no parts to save is never looked at either.

I want one new test that runs `TransfertPopXML` with the filter set to "publicite" against two deposits. The first is "simple" from a@localhost, 20 seconds old, with no CC and no attachment. The second is "publicite" from b@localhost, 10 seconds old. With the filter in place the xml folder should hold exactly one file. Its `/message/sujet` should be "simple" and its sender smtp should be a@localhost. The XPath counts `count(/message/destinataires_CC/adresse)` and `count(/message/pieces-jointes/pj)` should both evaluate to "0". The pj folder should stay empty. `parametres` creates that folder, so `fichiers("pj", "")` returns an empty array and not null.

Counting nodes is better than comparing `x.evaluate(".../pj/nom")` to an empty string. An empty string would also match a pj element whose name came out blank, and that is a different bug. I use counts because the writer may or may not emit an empty `pieces-jointes` or `destinataires_CC` element. A count of `pj` or `adresse` children is 0 in both layouts, so the check does not depend on that choice. XPath turns the number 0 into the string "0", which is what `evaluate` returns.

Both XML tests parse a file with the same chained `DocumentBuilderFactory` call. I move that into a small `document(File)` helper placed next to the new test, and use it in the existing test too. The existing assertions stay as they are: the same file is parsed and the same XPath checks run against it. Nothing else in the file needs to change. `copieur` and the `CopieMessagesXML` tests do not parse XML.

Here is how the new inputs play out. Under the present lines no test deposits "publicite" before an XML run. If the filter were ignored by the XML program, nothing would catch it. Under the new test, a filtered run leaves one file with subject "simple". A run that ignored the filter would leave two files, and the `assertEquals(1, xml.length)` check would fail. A writer that emitted a stray attachment entry for a plain message would make the pj count "1" and fail as well. I order the deposits so the excluded message is the newer one. That also shows the filter drops a message even when it is the most recent in the mailbox.

@@ -116,7 +116,7 @@
     Console.sortie(() -> TransfertPopXML.main(new String[] {"-c", conf}));
     File[] xml = fichiers("xml", ".xml");
     assertEquals(1, xml.length);
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml[0]);
+    Document doc = document(xml[0]);
     XPath x = XPathFactory.newInstance().newXPath();
     assertEquals("Réunion ]]> <b>", x.evaluate("/message/sujet", doc));
     assertEquals("chef@localhost", x.evaluate("/message/emetteur/adresse/smtp", doc));
@@ -139,6 +139,30 @@
     Console.sortie(() -> TransfertPopXML.main(new String[] {"-c", conf}));
     // The second run writes nothing new.
     assertEquals(1, fichiers("xml", ".xml").length);
+  }
+
+  private Document document(File f) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+  }
+
+  @Test
+  public void transfertPopXMLEcarteLesExclusEtSansPieceJointeNeCreeRienDansPJ() throws Exception {
+    // The subject filter "publicite" drops the newer message; the kept one has no CC and no
+    // attachment.
+    bal.depose("simple", "a@localhost", null, null, 20);
+    bal.depose("publicite", "b@localhost", null, null, 10);
+    String conf = BoiteDeTest.parametres(dossier.getRoot(), "", "publicite");
+    Console.sortie(() -> TransfertPopXML.main(new String[] {"-c", conf}));
+    File[] xml = fichiers("xml", ".xml");
+    assertEquals(1, xml.length);
+    Document doc = document(xml[0]);
+    XPath x = XPathFactory.newInstance().newXPath();
+    assertEquals("simple", x.evaluate("/message/sujet", doc));
+    assertEquals("a@localhost", x.evaluate("/message/emetteur/adresse/smtp", doc));
+    // Counts hold whether or not the writer emits empty CC and attachment elements.
+    assertEquals("0", x.evaluate("count(/message/destinataires_CC/adresse)", doc));
+    assertEquals("0", x.evaluate("count(/message/pieces-jointes/pj)", doc));
+    assertEquals(0, fichiers("pj", "").length);
   }
 
   @Test
